Callers can ask a mail attachment for its account, size and part id, but not for its file name, although the name is already fetched. Let them ask directly for the display name and its extension, so they can label the document and recognise its type.

When a cursor row is found, the load step reads _display_name and puts it into the attachmentInfo map under "name". That is the only place it goes. The map is public, but a caller who reads it before something has triggered loading probably finds it empty, and has to know the key and cast the value. The size has a proper accessor that calls ensureLoaded first; the name deserves the same. The code that uses this class today asks for the account, file size and part id, and none of that has to change.

I keep the name in a field of its own, as is already done for the size, and still put the same string into the map under the same key, so anyone reading the map gets what they get now. The query needs no extra column. I could derive a name from the uri path instead, but the provider's display name is what the user recognises, and it is already being read.

For the extension I take what follows the last dot. A row named "report.final.docx" today only leaves that string in the map; afterwards the name accessor returns "report.final.docx" and the extension accessor returns "docx". For "README", ".profile" or "draft." the extension is null, because a leading or trailing dot does not mark a type. I leave letter case alone, so "A.DOC" gives "DOC", and callers that compare extensions should allow for that.

With no row, or a null display name, both accessors return null rather than an invented name. Both go through loading, so a non-numeric size column raises NumberFormatException from them just as it does from the size accessor. A test with a stub provider should pin down the names above, the missing row, the null name, and that asking for the name first, before the size, already triggers the load.

@@ -17,6 +17,7 @@
 	public Uri queryUri;
 	public AbstractMap attachmentInfo;
 	public boolean loaded;
+	public String name;
 	/**
 	 * These stay -1 until a loaded cursor row supplies _size.
 	 */
@@ -96,7 +97,8 @@
 		if (cursor != null) {
 			try {
 				if (cursor.moveToFirst()) {
-					attachmentInfo.put("name", cursor.getString(cursor.getColumnIndex("_display_name")));
+					name = cursor.getString(cursor.getColumnIndex("_display_name"));
+					attachmentInfo.put("name", name);
 					attachmentInfo.put("size", cursor.getString(cursor.getColumnIndex("_size")));
 					// The size column is read as a string and parsed; a non-numeric value throws
 					// NumberFormatException.
@@ -112,6 +114,24 @@
 	
 	public String getAccount() {
 		return (String)pathParams.get("account");
+	}
+
+	public String getFileName() {
+		// Null if the query found no row or the row has no display name.
+		ensureLoaded();
+		
+		return this.name;
+	}
+
+	public String getFileExtension() {
+		// Null if there is no name or no extension; a leading or trailing dot does not count.
+		String fileName = getFileName();
+		int dot = (fileName == null) ? -1 : fileName.lastIndexOf('.');
+		if (dot <= 0 || dot == fileName.length() - 1) {
+			return null;
+		}
+		
+		return fileName.substring(dot + 1);
 	}
 
 	public long getFileSize(){
